The compare card test only proves that the insight tab shows the card once the latest readings and the history are both loaded. Nothing checks the other half of the rule: with only the latest 90 days in, there is no month of a year before to compare with, so the card must stay hidden. A card that is always shown would pass today. Cover that case, and also cover the history arriving while the insight tab is already open, when the card should appear without reopening the tab. Keep the present check as it is.

The present test does everything in one go. It runs the start-up loading, then the history worker, and only then opens InsightFragment and waits until uiState.value is true. By the time anything looks at the card's state, all the readings are in. The test therefore says that the card can be shown, but not that the readings of a year before are the reason for it.

The gap is easy to see with a broken view model. Suppose uiState is true from the start, whatever readings exist. Under the present lines the last wait is satisfied at once and the test passes. The same happens if the card looks only at last month, because the latest 90 days always contain the whole of last month and the state becomes true too early without anyone noticing. With the new test, both mistakes fail on assertFalse, since the state is checked while only the latest 90 days are loaded.

The new case needs the same three stages in a different order: the latest readings, then the open tab, then the history. Copying the body would double the set-up code, and the two copies could drift apart. I therefore split the stages into loadLatest, loadHistory and openInsight, and each test reads as the order in which things happen. The existing test keeps its order, its success check on the worker and its 30 second wait for the shown state.

Checking that something does not happen needs some care. A single assertFalse right after opening the tab would prove little, because the state probably starts as false and the readings are probably read on another thread. I want the check repeated while the looper runs, so that a wrong true has a chance to arrive. The runningFrames helper already runs the looper until a condition holds, so the condition can assert on every evaluation and count the rounds. With ++rounds > 200 it holds at the 201st evaluation, and the state has been false in every one of them.

A plain sleep followed by one assertion is the obvious alternative, but it would not move the looper's clock, and work posted to the main thread would not run. Waiting for a timeout and treating it as success is worse, because it always costs the full timeout and hides a real hang. Counting rounds ends as soon as enough of them have passed, and the 30_000 limit still catches a looper that gets stuck. If the card does appear early, the assertion fails with its own message instead of a general timeout.

After the hidden phase, the same view model stays in use while loadHistory runs. That is deliberate: the second wait then proves that the open tab picks up the new readings, which a freshly opened tab would not show. It rests on uiState following the stored readings, which is probably how it works because the card collects it as a flow. If the view model reads the readings only once, this test will fail, and that would be a real fault for a user who opens the tab during the first loading.

Two assumptions still have to be checked when the tests run. The start-up loading schedules the history itself, and the present test runs that worker by hand, so the scheduled work probably does not run on its own under test. If it did, the hidden phase could turn true for a legitimate reason. The class also has two tests now, so readings stored by one must not reach the other. The rule signs in before each test and probably starts from clean storage, but if the database outlives a test, the hidden phase will show it.

The class comment promises only that the card is shown once both months are in, so I extend it with the other half of the rule. What the tests should pin down is then exactly that sentence: hidden with the latest 90 days alone, shown once the history is there, both when the tab is opened afterwards and when it is already open.

@@ -17,6 +17,7 @@
 import nl.galsato.shared.work.UpdateSmartReadingsWorker
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -29,13 +30,37 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The insight tab's compare card: once the smart meter's readings of last month and the same month a year before are in, it is shown. */
+/** The insight tab's compare card: once the smart meter's readings of last month and the same month a year before are in, it is shown, and not before. */
 @RunWith(RobolectricTestRunner::class)
 class InsightCompareCardJobTest {
 
     private val compose = createEmptyComposeRule()
 
     @get:Rule val rules: RuleChain = AppTestServer.before(compose) { AppTestServer.signIn() }
+
+    /** The start-up loading: the latest 90 days of readings. Its animation runs only as the clock moves. */
+    private fun loadLatest() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        AppTestServer.idleUntil(60_000) { loading.isFinishing }
+    }
+
+    /** The history, which the start-up loading schedules. */
+    private fun loadHistory() {
+        val request = UpdateSmartReadingsWorker.getOneTimeWorkRequest(AccountModule.requireActiveAccount(), "A-1", UpdateMode.HISTORY)
+        val history = runWorker<UpdateSmartReadingsWorker>(request.workSpec.input)
+        assertEquals(ListenableWorker.Result.success(), history)
+    }
+
+    /** Opens the insight tab and collects the compare card's state, as the card does. */
+    private fun openInsight(): InsightCompareViewModel {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val activity = Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, InsightFragment::class)).setup().get()
+        val viewModel = ViewModelProvider(activity.supportFragmentManager.fragments.first())[InsightCompareViewModel::class.java]
+        viewModel.viewModelScope.launch { viewModel.uiState.collect { } }
+        return viewModel
+    }
 
     /** Runs the main looper with the clock moving (so that frames are drawn) until [done] holds. */
     private fun runningFrames(timeoutMillis: Long, done: () -> Boolean) {
@@ -49,19 +74,23 @@
 
     @Test
     fun theCardShowsWithAYearOfReadings() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // the start-up loading (the latest 90 days of readings; its animation runs only as the clock moves), then the
-        // history that it schedules
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        AppTestServer.idleUntil(60_000) { loading.isFinishing }
-        val request = UpdateSmartReadingsWorker.getOneTimeWorkRequest(AccountModule.requireActiveAccount(), "A-1", UpdateMode.HISTORY)
-        val history = runWorker<UpdateSmartReadingsWorker>(request.workSpec.input)
-        assertEquals(ListenableWorker.Result.success(), history)
-        val activity = Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, InsightFragment::class)).setup().get()
-        val viewModel = ViewModelProvider(activity.supportFragmentManager.fragments.first())[InsightCompareViewModel::class.java]
-        viewModel.viewModelScope.launch { viewModel.uiState.collect { } } // as the card collects it
+        loadLatest()
+        loadHistory()
+        val viewModel = openInsight()
+        runningFrames(30_000) { viewModel.uiState.value }
+    }
+
+    @Test
+    fun theCardStaysHiddenUntilTheHistoryComesIn() {
+        loadLatest()
+        val viewModel = openInsight()
+        // checked over many rounds, as a wrong "shown" may take a while to come through
+        var rounds = 0
+        runningFrames(30_000) {
+            assertFalse("shown without the readings of a year before", viewModel.uiState.value)
+            ++rounds > 200
+        }
+        loadHistory()
         runningFrames(30_000) { viewModel.uiState.value }
     }
 
